The settings round-trip test can pass without proving the round trip. If the toolbar item starts nothing, Robolectric still builds the settings screen and the test carries on. Nothing checks how the reading screen looks before settings opens, so looks that were already on from the start would also pass. At the end, only keep-screen-on is turned off and checked, although the test claims to cover the whole round trip. The test should confirm that the menu really opens settings and that each look starts off. It should also confirm that switching everything back off undoes every look.

The test starts the reading screen and invokes the settings item on its toolbar. It takes whatever intent was started, pauses the reading screen and builds the settings screen from that intent. It then changes the alignment list from "1" to "2" and writes the keep-screen-on, night mode, lariwar and bold switches into the default preferences. On resume it checks five looks: the window flag, a black drawer background, the joined lariwar text, the light grey span with bold type, and end alignment. Finally it turns keep-screen-on off, pauses and resumes, and checks that the flag is gone.

The first weakness is the intent. `getNextStartedActivity()` returns null when nothing was started. Passing null to `Robolectric.buildActivity(AppSettingsActivity.class, open)` does not fail, because Robolectric supplies a default intent. So if the toolbar item were wired wrongly or did nothing, the settings half of the test would still run, and the test name "settingsOpenFromTheMenuAndApplyOnReturn" would be false. I will assert that `open` is not null and that its component class name is `AppSettingsActivity`.

The second weakness is that there is no baseline. Every assertion after `controller.resume()` says that a look is present, but none says it was absent before. If the reading screen already kept the screen on, or already bolded or end-aligned its rows, the test would pass without the preferences having had any effect. Before the toolbar action, I will check that the flag is clear and the drawer background is not black. On the first row I will check that the text has a space, no night span, no bold type, and an alignment other than `TEXT_ALIGNMENT_VIEW_END`. I keep the trimmed text and the alignment for later comparison.

Keeping the plain text also sharpens the lariwar check. The literal "ਸਵੇਰਦੀਧੁੱਪਖਿੜੀਹੈ" stays as it is. In addition, the joined text must equal the plain text with its spaces removed. That ties the lariwar result to the same row's day text instead of to a hard-coded string alone. For example, if the first row reads with spaces between its five words before settings, the lariwar row must be exactly that text with those four spaces dropped.

The night colour check indexes `[0]` on the span array. When night mode fails to add a span, the array is empty and the test dies with an index exception instead of an assertion. I will assert that the array is non-empty before reading the colour, and keep the `0xFFDDDDDD` comparison as is.

The third weakness is at the end. The test writes only `Key_KeepScreenAwake` false. The header comment promises a round trip, but nothing checks that night mode, lariwar, bold or end alignment go away again. A screen that applied those looks once and never removed them would pass. I will write all four switches back to false and `Key_TextAlignment` back to "1", the value the list started with. The existing no-idle pause and resume still checks the flag immediately, so that promise in the comment stays true. After that I idle the main looper, as the first resume does, so the recycler rebinds. Then I fetch the first row again and require four things: the drawer background is not black, the text equals the kept plain text, there is no night span, and the row is not bold with its alignment equal to the kept baseline.

Comparing against the captured baseline is better than asserting specific day values. The test does not know what day background or text colour the screen uses. The drawer may have no background at all, in which case `getBackground()` returns null and the existing cast would fail. So the background helper treats "not a black `ColorDrawable`" as day. The night text helper looks for a span with `0xFFDDDDDD` and tolerates text that is not `Spanned`. The bold helper tolerates a null typeface and tests the bold bit of the style. The row lookup asserts that the view holder exists, so a missing row fails clearly instead of throwing a null pointer exception. Each of these checks appears at least twice, so small private helpers keep the test readable.

The edge cases are the ones these helpers absorb: a null background, a null typeface, an unspanned day row, and a row not yet bound. The baseline capture happens after the first idle, so the recycler has laid out its row just as it has for the later checks. The alignment preference is stored as a string by the `ListPreference`, so resetting it needs `putString` with "1", not a boolean.

Two new imports are needed, `assertFalse` and `Drawable`. The header comment also has to say that the test checks the starting state and the full reversal, not only the flag. No check is dropped or loosened. The literal lariwar string, the grey colour value, the bold style and the end alignment are all still asserted where they were.

@@ -2,12 +2,14 @@
  * Robolectric test of the settings round trip. The reading screen opens settings from its toolbar
  * and is paused while settings runs. On resume it applies what settings wrote to the default
  * preferences: keep-screen-on, night mode's black background and light text, lariwar joining, bold
- * text and end alignment. The test then checks that turning keep-screen-on off clears the window
- * flag on the next resume.
+ * text and end alignment. It first checks that none of these is in effect before settings opens,
+ * and finally that turning them all off again, keep-screen-on included, undoes them on the next
+ * resume.
  */
 package com.britetec.apps.chandidivaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -43,8 +46,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mySharedPref", 0).edit().putBoolean("Key_Gurmukhi", true).commit();
         ActivityController<ScrollActivity> controller = Robolectric.buildActivity(ScrollActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        ScrollActivity reading = controller.get();
+        // Before settings runs, none of the looks it offers are in effect, so the checks after the
+        // return can only pass through the round trip.
+        assertEquals(0, reading.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(hasBlackBackground(reading));
+        TextView before = firstRow(reading);
+        String plainText = before.getText().toString().trim();
+        assertTrue(plainText.contains(" "));
+        assertFalse(hasNightText(before));
+        assertFalse(isBold(before));
+        int plainAlignment = before.getTextAlignment();
+        assertTrue(plainAlignment != View.TEXT_ALIGNMENT_VIEW_END);
         ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.app_settings, 0);
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        // The menu item itself must start settings; a missing intent would still let the settings
+        // screen be built below.
+        assertNotNull(open);
+        assertEquals(AppSettingsActivity.class.getName(), open.getComponent().getClassName());
         // Pauses as a real switch to settings would, so the later resume re-reads the preferences.
         controller.pause();
 
@@ -66,18 +85,59 @@
         ScrollActivity activity = controller.get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.drawer_layout).getBackground()).getColor());
-        TextView row = (TextView) ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
+        TextView row = firstRow(activity);
         // In lariwar mode, the spaces between words are removed.
         assertEquals("ਸਵੇਰਦੀਧੁੱਪਖਿੜੀਹੈ", row.getText().toString().trim());
+        assertEquals(plainText.replace(" ", ""), row.getText().toString().trim());
         Spanned text = (Spanned) row.getText();
         // Night mode colours the text with a light grey span over the black background.
-        assertEquals(0xFFDDDDDD, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(colours.length > 0);
+        assertEquals(0xFFDDDDDD, colours[0].getForegroundColor());
         assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
         assertEquals(View.TEXT_ALIGNMENT_VIEW_END, row.getTextAlignment());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Key_KeepScreenAwake", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Key_KeepScreenAwake", false)
+                .putBoolean("Key_NightMode", false).putBoolean("Key_Lariwar", false).putBoolean("Key_Bold", false)
+                .putString("Key_TextAlignment", "1").commit();
         // A pause and resume alone, with no looper idle, is enough to clear the flag.
         controller.pause().resume();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Once the rows are bound again, the other looks are undone as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasBlackBackground(activity));
+        TextView after = firstRow(activity);
+        assertEquals(plainText, after.getText().toString().trim());
+        assertFalse(hasNightText(after));
+        assertFalse(isBold(after));
+        assertEquals(plainAlignment, after.getTextAlignment());
+    }
+
+    private static TextView firstRow(ScrollActivity activity) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        return (TextView) holder.itemView;
+    }
+
+    private static boolean hasBlackBackground(ScrollActivity activity) {
+        Drawable background = activity.findViewById(R.id.drawer_layout).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.BLACK;
+    }
+
+    private static boolean hasNightText(TextView row) {
+        if (!(row.getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) row.getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xFFDDDDDD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBold(TextView row) {
+        return row.getTypeface() != null && (row.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 }
